On the home screen, tapping the add-task button without a stored user id only opens the login page. After logging in and coming back, nothing happens: the tap is forgotten and the user has to press the button again.

Please carry the request through login. When the user returns with a user id, the dialog that the tap would have opened for the tab and page showing at that moment should open by itself, even if the system recreated the screen in the meantime. If the user returns without logging in, the request should be dropped. Tapping while logged in must behave as it does now.

The click listener on `binding.addTask` has two separate branches. If `UserSettingsStore.getUserId()` is null, it calls `accountProvider.toLoginPage()` and does nothing else. Only the other branch reads the pagers and opens a dialog. The request is therefore lost at login, because the first branch records neither that the user asked for a task nor which dialog the current page called for.

The activity needs to remember the request until the user is back. The simplest approach is a boolean saying that the button was pressed, with the dialog picked on return. I prefer to pick the dialog at the tap and remember the result, because the choice depends on `fragments[0].second.view`. If the system recreates the activity during login, `initView` probably runs again and builds a new `HomeFragment`, while the pager adapter may well keep using the restored one. The new object would then have no view, `onMatPage` would be false, and a late choice on the home tab would fall to the avatar dialog whatever page was showing.

So I move the pager reads ahead of the user id check and reduce the choice to one value. The present chain opens the avatar dialog only when `homePage` is true and `onMatPage` is false, and both other branches call `showStartTask(null)`. That is exactly `homePage && !onMatPage`, so logged-in users get the same dialog as today for every combination. Reading `currentItem` and looking up the inner pager change nothing on screen, so doing it for a logged-out user as well is harmless.

The remembered value is a nullable Boolean, `pendingAvatar`: null means no request is waiting, true means the avatar dialog and false means the start-task dialog. An enum would read slightly better, but there are only two dialogs, and a Boolean goes straight into a `Bundle`. The comment on the property spells out the three states.

For the return I use `onPostResume`. By then the activity and its fragments are resumed, so showing a dialog through `supportFragmentManager` is safe. An observer on a login event would be another route, since the class already imports `LiveEventBus`, but I know of no such event here and would have to guess its key. Checking `getUserId()` on return relies only on a call that the click listener already makes. This assumes that `toLoginPage()` opens a separate screen, so that this activity is paused and resumed again. That is probably so given its name, but it should be checked.

The value is cleared on the first return, whether or not a user id exists by then. If it survived an abandoned login, a user who later logged in some other way would see a dialog appear that they no longer expect. Clearing it before showing anything also means that a later resume, for example after the screen has been off, does not open the dialog a second time.

Recreation is covered by writing `pendingAvatar` in `onSaveInstanceState` and reading it in `onRestoreInstanceState`. The key is written only when a request is waiting, and `containsKey` keeps an absent request apart from a stored false. The framework restores state before `onPostResume`, so a recreated activity reaches the same check with the same value. `ScoreDialog` and `SplashActivity` start `HomeActivity` by class alone, and a fresh start has no saved state, so both still open the screen with nothing pending.

Take a logged-out user on the home tab with the inner pager on page 0. Today the tap opens the login page, and coming back with a user id opens nothing. With the new code, `homePage` and `onMatPage` are both true, so `pendingAvatar` becomes false. On return `showAddTaskDialog(false)` calls `showStartTask(null)`, which opens the start-task dialog with similarity 0.5 and empty text, the same defaults that a logged-in tap gets.

Now take the same user with the inner pager on page 1. Today the result is again only the login page. With the new code `onMatPage` is false, so `pendingAvatar` becomes true and the avatar dialog opens on return. If that user backs out of login instead, `getUserId()` is still null in `onPostResume`, the value is reset to null and no dialog appears. On the me tab `homePage` is false, so the start-task dialog is the one remembered, which matches the present last branch.

A test should pin down the dialog for the three logged-in cases, so that folding the chain into one expression is proven neutral. It should then repeat those cases through login, with and without a user id on return, and check that a second resume opens nothing. One more case should recreate the activity between the tap and the return, with the inner pager on page 0, because that is where choosing the dialog late would probably go wrong. The file's header comment also needs a sentence on the new behaviour, since it describes what the add-task button does.

@@ -3,11 +3,13 @@
  * "KEY_RETRY" event moves to the home tab and reopens a creation dialog for the posted task. A
  * "KEY_MY_HISTORY_PAGE" event moves to the me tab. The add-task button sends users with no stored
  * user id to the login page. Otherwise it picks a dialog from the outer tab and the home
- * fragment's inner pager page.
+ * fragment's inner pager page. A user whom the button sent to the login page gets that dialog on
+ * coming back with a user id.
  */
 package com.brareto.wallpaper.main.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Pair
 import androidx.fragment.app.Fragment
@@ -33,6 +35,10 @@
 
     //账号
     private val accountProvider: AccountProvider by ProviderDelegate(AccountProvider::class.java)
+
+    // The add-task request waiting for login: true for the avatar dialog, false for the start-task
+    // dialog, null when nothing is waiting.
+    private var pendingAvatar: Boolean? = null
 
     override fun initObserver() {
         LiveEventBus.get<TaskInfoBean?>("KEY_RETRY")
@@ -80,26 +86,21 @@
         }
 
         binding.addTask.setClickWithDebounce {
+            val homePage = binding.viewPager.currentItem == 0
+            // The chain yields null if HomeFragment has no view yet or has no R.id.viewPager.
+            // Since null == 0 is false, onMatPage is then false.
+            val onMatPage = fragments[0].second.view
+                ?.findViewById<ViewPager>(R.id.viewPager)
+                ?.currentItem == 0
+
+            // The avatar dialog belongs to the home tab with an inner page other than 0, or with
+            // no inner pager found. Everywhere else the start-task dialog opens.
+            val avatar = homePage && !onMatPage
             if (UserSettingsStore.getUserId() == null) {
+                pendingAvatar = avatar
                 accountProvider.toLoginPage()
             } else {
-                val homePage = binding.viewPager.currentItem == 0
-                // The chain yields null if HomeFragment has no view yet or has no R.id.viewPager.
-                // Since null == 0 is false, onMatPage is then false.
-                val onMatPage = fragments[0].second.view
-                    ?.findViewById<ViewPager>(R.id.viewPager)
-                    ?.currentItem == 0
-
-                // On the home tab with inner page 0, the start-task dialog opens. On the home tab
-                // with another inner page, or no inner pager found, the avatar dialog opens. On
-                // the me tab, the start-task dialog opens.
-                if (homePage && onMatPage) {
-                    showStartTask(null)
-                } else if (homePage) {
-                    CreateAIAvatarDialog().show(supportFragmentManager)
-                } else {
-                    showStartTask(null)
-                }
+                showAddTaskDialog(avatar)
             }
         }
     }
@@ -109,4 +110,38 @@
         // 100f, so 50 becomes 0.5 and a task's 80 becomes 0.8.
         StartTaskDialog.newInstance((task?.referSimilarity ?: 50) / 100f, task?.text ?: "").show(supportFragmentManager)
     }
+
+    private fun showAddTaskDialog(avatar: Boolean) {
+        if (avatar) {
+            CreateAIAvatarDialog().show(supportFragmentManager)
+        } else {
+            showStartTask(null)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val avatar = pendingAvatar ?: return
+        // Cleared even without a user id, so an abandoned login does not open a dialog later.
+        pendingAvatar = null
+        if (UserSettingsStore.getUserId() != null) {
+            showAddTaskDialog(avatar)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAvatar?.let { outState.putBoolean(STATE_PENDING_AVATAR, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PENDING_AVATAR)) {
+            pendingAvatar = savedInstanceState.getBoolean(STATE_PENDING_AVATAR)
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_AVATAR = "pending_avatar"
+    }
 }
